When a match-action procedure element holds more than one procedure child, or more than one grammar reference child, only the last of each is kept. The earlier ones are dropped while the element is read. Writing the object back, as XML text or as DOM, therefore loses data without any warning. Reference searches also never see the dropped children.

Every repeated child should survive a read and write round trip and be found by reference searches. Documents with a single child of each type must behave exactly as they do today, and existing getters and setters must keep their meaning.

The constructor walks the element children of the node and converts each one, using the per-node cache. It then sorts the result by type: a Procedure goes into `procedure` and a GrammarReference goes into `ref`. The comment there says it plainly: for repeated children of either type the last one wins. Each assignment simply overwrites the field. Once a second procedure child has been seen, the first converted object is no longer held by this instance.

That loss carries through everything downstream. `addElements` and `getElementContents` write only the two fields. `findReferences` checks only the two fields. So a document with two procedure children reads in, writes out with one procedure child, and any reference held inside the first procedure is invisible to the analysers. Nothing reports it. The cause is that the class keeps one slot per type while the reading loop accepts any number of children.

The obvious fix the code suggests would turn `procedure` into a list. That would break the public shape. `getProcedure`, `setProcedure`, `getIProcedure` and the ref counterparts are part of the interface, and other code probably relies on `getProcedure` returning the last procedure child, as it does now. So I keep both fields with their current meaning: the last child of each type. Next to each field I add a list of the earlier ones, the "additional" entries.

During reading, when a new Procedure arrives and `procedure` is already set, the old value moves to the additional list and then the field takes the new object. Because every child passes through in document order, the list ends up in document order too. The field still holds exactly what it holds today.

The Procedure-first test stays as it is. An object that is both a Procedure and a GrammarReference still lands in the procedure slot, and it can now displace an earlier procedure into the list.

The field initialisers for the two lists sit textually after the constructor. That is fine, because instance initialisers run right after the `super(node, converter)` call and before the loop. Probably nothing in the superclass constructor touches these members, since they are private to this class.

Output has to write the additional entries back. Inside each type I write the additional entries before the member, so the procedures come out in their original relative order. I still write all procedures before all refs, as today.

One limit follows from this. A document that interleaves types, say procedure, ref, procedure, ref, is written back as both procedures and then both refs. Every child survives, but the interleaving does not. I accept that. The current output order is procedure before ref, and the class has never recorded positions across types.

I apply the same order in `addElements` and in `getElementContents`, because the comment on `addElements` promises that both paths agree. The null-member rule in `getElementContents` stays. The lists never contain null, so they need no guard there.

For `findReferences` I keep the existing entries and their order. The inherited results come first, then `path + ".procedure"`, then `path + ".ref"`. The additional entries slot in right after their member, with an indexed path: `.procedure[0]`, `.procedure[1]` and so on, and the same for `.ref`. The search over a single-child document then gives exactly the same list as now, and the extra procedure entries appear only when there are extra children. I chose member-first ordering here, rather than document order, so that existing result positions do not shift for callers that may look at the first entries.

The accessors are new public methods, `getAdditionalProcedures`, `setAdditionalProcedures` and the ref pair. The getters return a copy so callers cannot change the internal list behind the reader's back. The setters copy the given list, drop nulls and treat a null argument as empty. Dropping nulls keeps the output loops free of null checks.

`copyFrom` has to carry the lists, or a `cloneShallow` copy would silently lose the extra children again. To match the existing sharing semantics, the element objects stay shared with the source, but each instance gets its own list, so adding to one copy's list does not affect the other.

`equals` and `hashCode` stay wholly superclass-based, so neither the members nor the additional entries take part. That comment stays true as written.

The constructor comment describes last-one-wins as the whole story, and the header comment speaks only of sorting into the two members, so both need mending. The `addElements` and `findReferences` comments change to describe the new order and paths. Existing users such as the list class, which holds arrays of these objects, and the test locator, which finds one by name, do not touch the members and are unaffected.

Take an example: a node with two procedure children converting to P1 and P2, then one grammar reference child converting to R. Today `procedure` is P2, `ref` is R, and output holds P2 then R. `findReferences` with path "x" checks "x.procedure" (P2) and "x.ref" (R). With the new lines, `procedure` is still P2 and `ref` still R, but the additional procedures hold [P1]. Output holds P1, P2, R, and the search checks "x.procedure" (P2), "x.procedure[0]" (P1), then "x.ref" (R).

With one child of each type, the additional lists stay empty, and output and search results are identical to today.

There is one edge case. If a caller later calls `setProcedure(null)` while additional procedures exist, output writes only the additional ones. That seems right: the caller cleared the member, not the earlier children.

A test should read a node with three procedure children and assert four things: `getProcedure` is the third, the additional list holds the first two in order, both write paths produce all three before the ref, and a clone via `cloneShallow` writes the same thing. A second test should confirm that a single-child document round-trips and searches unchanged.

@@ -1,9 +1,11 @@
 /*
  * Models a match-action procedure that holds a Procedure and a GrammarReference, read from a DOM
  * element and written back as XML text or DOM. The constructor converts each element child once,
- * caching the result per node, and sorts the results into the two members by type. Output and
- * findReferences then visit procedure before ref, in the same order each time. Localised _loc
- * children are not read here.
+ * caching the result per node, and sorts the results into the two members by type. When a type
+ * repeats, the last child fills the member and the earlier ones are kept, in document order, as
+ * additional entries so that output writes every one of them back. Output visits procedures before
+ * refs, additional entries ahead of the member of each type; findReferences visits each member
+ * before its additional entries. Localised _loc children are not read here.
  */
 package com.norlabex.common.bpd.base;
 
@@ -59,11 +61,18 @@
                 }
 
                 // The Procedure test comes first, so an object that is both a Procedure and a
-                // GrammarReference lands in procedure; for repeated children of either type the
-                // last one wins.
+                // GrammarReference lands in procedure. For repeated children of either type the
+                // last one fills the member; each one it displaces moves to the additional list,
+                // which so ends up in document order.
                 if (obj instanceof Procedure) {
+                    if (this.procedure != null) {
+                        this.additionalProcedures.add(this.procedure);
+                    }
                     this.procedure = (Procedure) obj;
                 } else if (obj instanceof GrammarReference) {
+                    if (this.ref != null) {
+                        this.additionalRefs.add(this.ref);
+                    }
                     this.ref = (GrammarReference) obj;
                 }
             }
@@ -77,12 +86,14 @@
 
     // Copy method
     public void copyFrom(Object obj) {
-        // After the inherited members are copied, both members are shared with the source, not
-        // duplicated.
+        // After the inherited members are copied, both members and the additional entries are
+        // shared with the source, not duplicated; only the additional lists themselves are new.
         super.copyFrom(obj);
         MatchActionProcedure from = (MatchActionProcedure) obj;
         this.procedure = from.procedure;
         this.ref = from.ref;
+        this.additionalProcedures = new ArrayList<Procedure>(from.additionalProcedures);
+        this.additionalRefs = new ArrayList<GrammarReference>(from.additionalRefs);
     }
 
     // Shallow copy
@@ -99,9 +110,16 @@
 
     // Add sub-elements to the XML buffer
     protected void addElements(StringBuffer s, boolean keepLocale) {
-        // Procedure is written before ref, the same order getElementContents uses for the DOM.
+        // Procedures are written before refs, additional entries ahead of the member of each
+        // type, the same order getElementContents uses for the DOM.
         super.addElements(s, false);
+        for (Procedure p : this.additionalProcedures) {
+            this.addElement(s, p);
+        }
         this.addElement(s, this.procedure);
+        for (GrammarReference r : this.additionalRefs) {
+            this.addElement(s, r);
+        }
         this.addElement(s, this.ref);
     }
 
@@ -117,9 +135,15 @@
      */
     protected void getElementContents(Document d, Element e) {
         super.getElementContents(d, e);
-        // Output sub-elements
+        // Output sub-elements, additional entries ahead of the member of each type
+        for (Procedure p : this.additionalProcedures) {
+            e.appendChild(p.getElementNode(d));
+        }
         if (this.procedure != null) {
             e.appendChild(this.procedure.getElementNode(d));
+        }
+        for (GrammarReference r : this.additionalRefs) {
+            e.appendChild(r.getElementNode(d));
         }
         if (this.ref != null) {
             e.appendChild(this.ref.getElementNode(d));
@@ -129,11 +153,18 @@
     // Find references to/within this Definition
     public List<IReference> findReferences(ISearchCriterion criterion, IAnalyserFactory analyserFactory, String path, String objectType) {
         // Inherited references come first, then procedure and ref under extended paths; for a path
-        // p the entries are checked as p.procedure and then p.ref.
+        // p the entries are checked as p.procedure, then p.procedure[0], p.procedure[1] and so on
+        // for the additional procedures, then p.ref followed likewise by p.ref[0], p.ref[1].
         List<IReference> _results = new ArrayList<IReference>();
         _results.addAll(super.findReferences(criterion, analyserFactory, path, objectType));
         this.addToResults(criterion, analyserFactory, _results, this.procedure, path + ".procedure", objectType);
+        for (int i = 0; i < this.additionalProcedures.size(); i++) {
+            this.addToResults(criterion, analyserFactory, _results, this.additionalProcedures.get(i), path + ".procedure[" + i + "]", objectType);
+        }
         this.addToResults(criterion, analyserFactory, _results, this.ref, path + ".ref", objectType);
+        for (int i = 0; i < this.additionalRefs.size(); i++) {
+            this.addToResults(criterion, analyserFactory, _results, this.additionalRefs.get(i), path + ".ref[" + i + "]", objectType);
+        }
         return _results;
     }
 
@@ -167,6 +198,26 @@
         return this.getProcedure();
     }
 
+    /** Additional procedures: earlier repeated procedure children, in document order */
+    private List<Procedure> additionalProcedures = new ArrayList<Procedure>();
+
+    public List<Procedure> getAdditionalProcedures()
+    {
+        return new ArrayList<Procedure>(this.additionalProcedures);
+    }
+
+    public void setAdditionalProcedures(List<Procedure> p_Procedures)
+    {
+        this.additionalProcedures = new ArrayList<Procedure>();
+        if (p_Procedures != null) {
+            for (Procedure p : p_Procedures) {
+                if (p != null) {
+                    this.additionalProcedures.add(p);
+                }
+            }
+        }
+    }
+
     /** Member ref */
     private GrammarReference ref;
 
@@ -184,4 +235,24 @@
     {
         return this.getRef();
     }
+
+    /** Additional refs: earlier repeated grammar reference children, in document order */
+    private List<GrammarReference> additionalRefs = new ArrayList<GrammarReference>();
+
+    public List<GrammarReference> getAdditionalRefs()
+    {
+        return new ArrayList<GrammarReference>(this.additionalRefs);
+    }
+
+    public void setAdditionalRefs(List<GrammarReference> p_Refs)
+    {
+        this.additionalRefs = new ArrayList<GrammarReference>();
+        if (p_Refs != null) {
+            for (GrammarReference r : p_Refs) {
+                if (r != null) {
+                    this.additionalRefs.add(r);
+                }
+            }
+        }
+    }
 }
